Breadcrumbs sent through the wrapper never carry a category. Both the plain-text form and the map form end up as uncategorised entries in the Sentry timeline, so playback, navigation and network events cannot be grouped or filtered there. Callers need a way to give an optional category with either kind of breadcrumb. Existing calls without a category must behave exactly as they do now.

The wrapper offers two ways to record a breadcrumb, and neither can carry a category. The string version passes the text straight to `Sentry.addBreadcrumb(breadcrumb)`, which records only a message. The map version builds a `Breadcrumb` and copies each entry into it with `setData`, and it never sets a category either. When several parts of the app leave breadcrumbs, such as app start-up, every entry looks the same in the trail, and they cannot be grouped.

I want a category overload for each form. The underlying calls already exist in the Sentry library the file uses: `Sentry.addBreadcrumb(String message, String category)` for text, and `Breadcrumb.setCategory` for the hand-built breadcrumb. One option is to put the category in as one more map entry. That would only hide it in the data, and Sentry would not treat it as the breadcrumb's category. Another option is a new helper with a different name, but overloads keep the call sites readable. In both overloads the payload comes first and the category second, so the two forms match.

For the string form, the new `recordBreadcrumb(String, String)` mirrors the existing method. It has the same `init()` guard and catches the same `NoSuchMethodError`, so an incompatible SDK still only prints a stack trace. For the map form, I move the body into `recordBreadcrumb(Map, String)`, which sets the category only when it is not null. The old single-argument method then forwards with a null category. Its output is therefore the same as today: one breadcrumb with the map as data and no category. The javadoc on the map method has to say that no category is set, and the new overload gets its own comment.

I checked the overloads for ambiguity. `(String, String)` and `(Map, String)` differ in their first parameter, and the forwarding call `recordBreadcrumb(breadcrumb, null)` passes a `Map`, so only the map overload fits. The existing `(String)` and `(Map)` versions keep their signatures, so current callers compile unchanged. The map overload accepts a null category. The string overload is marked `@NotNull` because a text breadcrumb under a null category is the same as the existing one-argument call. A test should pin down three things. The single-argument map call yields a breadcrumb whose category is null. The two-argument call yields one breadcrumb with both the data and the category. Every method does nothing when `init()` returns false.

For example, take the map {"screen": "player"}. Today it gives one breadcrumb with data screen=player and no category. After the change, the one-argument call still gives exactly that. Calling `recordBreadcrumb(map, "navigation")` gives the same data with category "navigation". Likewise, `recordBreadcrumb("buffering", "playback")` records the message "buffering" under category "playback", where today the only option is the uncategorised message.

@@ -104,6 +104,19 @@
          }
      }
 
+	/**
+	 * Records a plain text breadcrumb under the given category.
+	 */
+	public static void recordBreadcrumb(@NotNull String breadcrumb, @NotNull String category) {
+		if(init()) {
+            try {
+                Sentry.addBreadcrumb(breadcrumb, category);
+            } catch (NoSuchMethodError sentryError) {
+                sentryError.printStackTrace();
+            }
+        }
+	}
+
 	public static void recordBreadcrumb(@NotNull String breadcrumb) {
 		if(init()) {
             try {
@@ -116,13 +129,23 @@
 
 	/**
 	 * Copies each map entry into the data of one Breadcrumb, so the whole map is sent as a single
-	 * breadcrumb rather than one per entry.
+	 * breadcrumb rather than one per entry. No category is set.
 	 */
 	public static void recordBreadcrumb(@NotNull Map<String, String> breadcrumb) {
+		recordBreadcrumb(breadcrumb, null);
+	}
+
+	/**
+	 * Same as above, but tags the breadcrumb with the category when one is given, so it can be
+	 * grouped apart from uncategorised breadcrumbs.
+	 */
+	public static void recordBreadcrumb(@NotNull Map<String, String> breadcrumb, String category) {
 
             if (init()) {
 				 try {
              Breadcrumb fromMap = new Breadcrumb();
+             if (null != category)
+                 fromMap.setCategory(category);
              for ( Map.Entry<String, String> entry: breadcrumb.entrySet())
                  fromMap.setData(entry.getKey(),  entry.getValue());
             Sentry.addBreadcrumb(fromMap);
